Filling one order row in the order list adapter is harder to follow than it should be. View lookups, title building and the upgrade strip rules all sit inline in getView. The strip is hidden in two separate branches, its click handler tests the user type only to do the same thing either way, and a fresh handler is made each time the strip is shown. Please tidy this so each concern is stated once and can be read on its own. Rows must look and behave exactly as they do today, and the screens using the adapter must need no change.

The trouble in getView is not a wrong result but how much a reader has to hold at once. One method inflates a row, looks up ten child views, builds a title with an inline image, picks a badge background and then decides whether the upgrade strip appears. Each of those is small, yet they share one scope and several levels of nesting, so checking any one rule means reading past the others.

The upgrade strip is the worst part. Two nested conditions decide its visibility, and each has its own else branch that sets upLayout to GONE. The rule is really a single one: show the strip when the level does not rule it out and the order has a level text, otherwise hide it. Because it is written as two tests with two hide paths, anyone who later adds a step for the hidden state has to remember both places.

Inside that block the click listener tests user_type against "2" and then starts Up_Activity in both branches. The test has no effect. It suggests that two kinds of user go to two destinations, which is false, and a maintainer could spend time looking for a difference that does not exist. Dropping the test and keeping the single startActivity call says what happens.

Once that test is gone, the listener depends on nothing from the order being bound. It uses only the adapter's context, so there is no reason to allocate one each time a row with a visible strip is bound. I hold one listener in a field and let every strip use it. The context is read when the tap happens, by which time the constructor has long since assigned it, so declaring the listener as a field initializer is safe.

I consider attaching that listener once, at the moment a row is inflated, which would be tidier still. The order is null-checked before any of this binding, though, and a fresh row for a null order currently gets no listener at all. Attaching at inflation would make the strip in such a row tappable if the layout leaves it visible. That is a corner nobody is likely to meet, but this work should not alter behaviour, so I keep the attachment in the branch that shows the strip. Setting an existing listener again costs almost nothing.

For the level rule I keep the comparison exactly as it is written: an empty level_id_dl or one different from "100" allows the strip. I only give the outcome a local name and join it with the test on the level text. One order of evaluation shifts: getLevel_text is now called even when the level is "100", where before it was skipped. It is probably a plain bean accessor, so this should have no visible effect, and the text is still used only when the strip is shown.

Some values make the equivalence concrete. With level_id_dl "100" and a level text of "12.50", the present code takes the outer else and sets GONE; the new code finds that the level does not allow the strip and sets GONE in its only else. With level_id_dl "3" and the same text, both make the strip visible, put "12.50" in dlMoney and attach a listener that opens Up_Activity. With level_id_dl "3" and an empty text, the present code reaches the inner else, and the new code reaches the same single else as in the first case.

Recycling is the reason the hide path has to stay explicit. A row that showed the strip for one order may be handed back for an order that should not have it, and a method that only ever set VISIBLE would leave the old strip on screen. The new method always sets one of the two visibilities, and its comment records why, replacing the remark that sat on one of the two hide paths.

The title is the next piece to pull out. By that point iconRid already holds the chosen logo, and what follows is pure construction: two leading spaces, a drawable with bounds, and a span over the first space. I move that into a method that takes the order and the resource id and returns the SpannableString. The selection of the logo itself stays where it is, since it reads as one decision and moving it would add churn without removing any of the awkwardness described here.

For a goods title of "Tea cup" the present lines produce the nine-character text with two spaces in front and cover positions 0 to 1 with the image span. The extracted method performs the same steps with the same arguments, so the text, the span range and the exclusive flags are the same. A null title still turns into the word null after the two spaces, as string concatenation does today; I leave that alone because changing it would alter what is displayed. The span class is written with its full package name in the middle of a line, and an import makes that line readable.

The child lookups belong with the fields they fill. The holder declares the views while getView assigns them from outside, ten times over, with two of the lines indented by a tab unlike their neighbours. I give the holder a method that fills its own fields from a row. A constructor taking the row would be the usual alternative, but the holder is a public class with an implicit no-argument constructor, and replacing that could break code elsewhere for no gain. The tbIcon lookup stays too, because the field is public and may be read from outside.

The badge is a small case of the same repetition: two branches call setBackgroundResource on the same view and differ only in the drawable. A conditional expression inside one call states that directly. An sd_status of 1 still gives task_gray_bg, and any other value, such as 0, still gives task_bg.

Nothing outside the adapter has to move. My_Order_DetailFrag and SJ_Order_NewFrag construct it with their activity and then call setOrders, addOrders and clear, and none of those signatures is involved. The new methods are private or package-private, so they add nothing to what other packages can call. Because the context they pass is an activity, starting Up_Activity from the shared listener works as it does from the per-bind one.

A test worth having would bind the same row twice, first with an order that shows the strip and then with one whose level text is empty, and check that the strip ends up GONE. It should also cover level "100" with a non-empty text, an empty level with a non-empty text, and a tap that starts Up_Activity for user_type "2" and for another value. For the title, checking the leading spaces and the span range from 0 to 1 would be enough to catch a slip in the move.

@@ -26,6 +26,7 @@
 import com.zennoria.yzjapplication.activity.Up_Activity;
 import com.zennoria.yzjapplication.bean.New_OrderBean;
 import com.zennoria.yzjapplication.bean.UserConfig;
+import com.zennoria.yzjapplication.custom.CenteredImageSpan;
 import com.zennoria.yzjapplication.net.ImageLoader;
 
 import java.util.ArrayList;
@@ -41,6 +42,15 @@
      */
     private List<New_OrderBean.DataBeanX.DataBean> orderList = new ArrayList<>();
     private final UserConfig userConfig = UserConfig.instance();
+    /**
+     * Opens the upgrade page. It depends on no particular order, so the strips of all rows share it.
+     */
+    private final View.OnClickListener upClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            context.startActivity(new Intent(context, Up_Activity.class));
+        }
+    };
 
     public OrderAdapter(Context context) {
         super();
@@ -92,17 +102,7 @@
             holder = new OrderViewHolder();
             // Inflate only when no recycled row is offered; the holder tag spares later lookups.
             convertView = LayoutInflater.from(context).inflate(R.layout.my_order_item, null);
-	        holder.orderNo = (TextView) convertView.findViewById(R.id.title);
-	        holder.title = (TextView) convertView.findViewById(R.id.tx_title);
-            holder.payPrice = (TextView) convertView.findViewById(R.id.tx_money);
-            holder.yugu = (TextView) convertView.findViewById(R.id.tx_yugu);
-            holder.time = (TextView) convertView.findViewById(R.id.tx_time);
-            holder.status = (TextView) convertView.findViewById(R.id.tx_status);
-            holder.icon = (ImageView) convertView.findViewById(R.id.img_icon);
-            holder.tbIcon = (ImageView) convertView.findViewById(R.id.img_tb);
-
-            holder.upLayout = (LinearLayout) convertView.findViewById(R.id.rel_dl_up);
-            holder.dlMoney = (TextView) convertView.findViewById(R.id.dl_money);
+            holder.findViews(convertView);
             convertView.setTag(holder);
         } else {
             holder = (OrderViewHolder) convertView.getTag();
@@ -134,54 +134,52 @@
                     iconRid = R.mipmap.vip_logo;
                 }
             }
-            // The first leading space is replaced by the logo span, and the second separates it
-            // from the title.
-            SpannableString ss = new SpannableString("  " + orderBean.getGoods_title());
-            Drawable d = context.getResources().getDrawable(iconRid);
-            // Without bounds the drawable would render at zero size in the span.
-            d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            ss.setSpan(new com.zennoria.yzjapplication.custom.CenteredImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(ss);
+            holder.title.setText(buildTitle(orderBean, iconRid));
             holder.payPrice.setText(orderBean.getPay_price());
             holder.yugu.setText(orderBean.getXiaog_yg());
             holder.time.setText(context.getString(R.string.pay_time) + orderBean.getCreate_time());
             holder.status.setText(orderBean.getOrder_status());
             // 根据 sd_status 设置状态背景
-            if (orderBean.getSd_status() == 1) {
-                holder.status.setBackgroundResource(R.drawable.task_gray_bg);
-            } else {
-                holder.status.setBackgroundResource(R.drawable.task_bg);
-            }
-
-            // level_id_dl 为 100 时不显示升级入口，否则有 level_text 时显示
-            if (TextUtils.isEmpty(userConfig.level_id_dl) || !userConfig.level_id_dl.equals("100")) {
-                String levelText = orderBean.getLevel_text();
-                if (!TextUtils.isEmpty(levelText)) {
-                    holder.upLayout.setVisibility(View.VISIBLE);
-                    holder.dlMoney.setText(levelText);
-                    // A new listener is attached on every bind, so a recycled row's strip reads
-                    // userConfig at click time rather than at bind time.
-                    holder.upLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (TextUtils.isEmpty(userConfig.user_type) || !userConfig.user_type.equals("2")) {
-                                context.startActivity(new Intent(context,Up_Activity.class));
-                            } else {
-                                context.startActivity(new Intent(context,Up_Activity.class));
-                            }
-                        }
-                    });
-                } else {
-                    // Both hide paths set GONE explicitly, so a recycled row that showed the strip
-                    // does not keep it.
-                    holder.upLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.upLayout.setVisibility(View.GONE);
-            }
+            holder.status.setBackgroundResource(
+                    orderBean.getSd_status() == 1 ? R.drawable.task_gray_bg : R.drawable.task_bg);
+
+            bindUpgradeStrip(holder, orderBean);
         }
         return convertView;
     }
+
+    /**
+     * Builds the goods title with the given logo in front of it as an inline image.
+     */
+    private SpannableString buildTitle(New_OrderBean.DataBeanX.DataBean orderBean, int iconRid) {
+        // The first leading space is replaced by the logo span, and the second separates it
+        // from the title.
+        SpannableString ss = new SpannableString("  " + orderBean.getGoods_title());
+        Drawable d = context.getResources().getDrawable(iconRid);
+        // Without bounds the drawable would render at zero size in the span.
+        d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
+        ss.setSpan(new CenteredImageSpan(d), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
+    /**
+     * Shows or hides the upgrade strip for one order. Visibility is set either way, so a recycled
+     * row that showed the strip does not keep it.
+     */
+    private void bindUpgradeStrip(OrderViewHolder holder, New_OrderBean.DataBeanX.DataBean orderBean) {
+        // level_id_dl 为 100 时不显示升级入口，否则有 level_text 时显示
+        boolean levelAllows = TextUtils.isEmpty(userConfig.level_id_dl)
+                || !userConfig.level_id_dl.equals("100");
+        String levelText = orderBean.getLevel_text();
+        if (levelAllows && !TextUtils.isEmpty(levelText)) {
+            holder.upLayout.setVisibility(View.VISIBLE);
+            holder.dlMoney.setText(levelText);
+            holder.upLayout.setOnClickListener(upClickListener);
+        } else {
+            holder.upLayout.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Per-row cache of child views, kept as the row's tag.
      */
@@ -196,5 +194,21 @@
         public ImageView tbIcon;
         public LinearLayout upLayout;
         public TextView dlMoney;
+
+        /**
+         * Fills every field from a freshly inflated row.
+         */
+        void findViews(View row) {
+            orderNo = (TextView) row.findViewById(R.id.title);
+            title = (TextView) row.findViewById(R.id.tx_title);
+            payPrice = (TextView) row.findViewById(R.id.tx_money);
+            yugu = (TextView) row.findViewById(R.id.tx_yugu);
+            time = (TextView) row.findViewById(R.id.tx_time);
+            status = (TextView) row.findViewById(R.id.tx_status);
+            icon = (ImageView) row.findViewById(R.id.img_icon);
+            tbIcon = (ImageView) row.findViewById(R.id.img_tb);
+            upLayout = (LinearLayout) row.findViewById(R.id.rel_dl_up);
+            dlMoney = (TextView) row.findViewById(R.id.dl_money);
+        }
     }
 }
